When listing the cards fails with code 1015, the module sets up cardholder verification and lists again, with no limit. If the store keeps answering 1015, the caller never hears back, and a working device keyguard is never used while biometrics are supported. Each listing should try every supported method at most once, biometrics first, moving on to the keyguard if biometrics fail to initialize or do not clear the error. When nothing is left, the caller must get a failure: the 1015 error itself, or code -5 if the last initialization threw. Other outcomes stay as they are.

The recovery path for code 1015 lives in handleGetAllCardsFailure. It checks the device, picks biometrics if they are SUPPORTED, otherwise the keyguard if that is SUPPORTED, initializes the chosen method and calls getAllCards with the same contract. Nothing about the attempt is carried forward: the second call knows only the contract, so it looks exactly like a fresh one.

That is the root of the problem. If the retried listing reports 1015 again, the code re-enters the same branch with the same information and makes the same choice. The existing comment even says the retry can come back here. As long as the answer stays 1015 there is no exit, and the contract receives neither cards nor a failure. A screen waiting on it would probably just keep waiting while the device repeats the same work.

The second weakness is in the else-if. The keyguard is considered only when biometrics are not supported. A device can support both and still have trouble with biometrics, and for such a device the keyguard is a perfectly good second choice that the present code never reaches. The same holds when initialize throws for biometrics: the catch reports -5 straight away, though another supported method has not been touched.

Take a device where both methods are SUPPORTED and the store answers 1015 every time. Today the sequence is biometrics, list, 1015, biometrics, list, 1015, and so on without end. With the new code it is biometrics, list, 1015, keyguard, list, 1015, and then onFailure with the message that came with the error and the code 1015. Two initializations, three listings, one callback.

Take a second device, again with both methods SUPPORTED, where initializing biometrics throws. Today the contract gets the exception's message with code -5 and the listing is over. With the new code the exception is logged, the keyguard is initialized and the cards are requested again; if that listing succeeds, the caller simply receives its cards. If the keyguard initialization throws too, the caller gets -5 with the keyguard exception's message.

What is needed is state that belongs to one listing and survives its retries. I want a small private class, CardListing, that holds the contract and the queue of methods still to try. The public getAllCards creates one and hands it to a private requestAllCards, which both the first request and every retry go through. The signature of getAllCards does not change, so its callers do not have to either.

A field on the module would be the shorter route, but it is wrong here. The program keeps the module as a field built once in its SDK entry class, so two listings can probably overlap. A shared counter or queue would let one listing use up the attempts of another, and it would need resetting at every exit. An object per call has neither problem, because it goes away with the listing.

A plain retry counter would also stop the loop, but it would only bound the repetition of a choice that has already failed. A queue gives the bound and the fallback together: it is filled once, at the first 1015, and after that it only shrinks. With two possible methods there can be at most two retries, and no separate limit has to be picked or defended.

The queue starts as null rather than empty, and that difference matters. Null means the device has not been checked for this listing; empty means there is nothing left to try. Right after the check, an empty queue means that no method is supported, so the caller gets "Need cvm method" with -2, as it does now. On a later 1015 an empty queue means the methods are used up, and answering -2 there would be misleading, since the device does have a method. In that case the original error goes out.

The method is taken off the queue before initialize is called. If it were removed only after success, a throwing initialize would leave it in place and the loop would pick it again for ever. Polling first makes each pass through the loop shorten the queue whatever happens, which is the property that guarantees an end.

The failure codes need some care when the methods run out. If the last thing that happened in this round was an initialization that threw, -5 with that exception's message is the most useful answer and matches what -5 means today. If the round began with an empty queue, no initialization was attempted, so the 1015 code and message are passed on. An exception from the eligibility check still gives -5 at once, because without its result there is no queue to work through.

One side effect of the new structure is that the try blocks become narrower. They cover the eligibility check and initialize, while the retry request and the contract calls sit outside them. Today an exception thrown by the contract while it handles the -2 failure would be caught and answered with a second call carrying -5. With the new layout such an exception leaves the method, and the contract is not called twice for one listing. I consider that correct, though it only matters for a callback that itself throws.

The eligibility check now runs once per listing instead of at every 1015. If the user enrols a fingerprint between two retries, that listing does not notice, but the next one does, since each starts with its own null queue. What I still have to check against the SDK is whether initializing the keyguard after biometrics in the same process is accepted. Should it throw, the result is a clean -5, which is still better than silence. The file's opening comment also has to change, because it describes the recovery as one method or the other followed by another getAllCards.

A test should pin the bounded sequence first: both methods supported, 1015 every time, exactly one biometrics and one keyguard initialization in that order, then a single onFailure with 1015. Next come a throwing biometrics initialization followed by a successful keyguard listing, both initializations throwing with -5, and neither method supported with -2. A device with only the keyguard should see one retry. Finally, two listings on the same module should each get their own full set of attempts, which guards against the state drifting back into a shared field.

@@ -2,8 +2,10 @@
  * Bridges the app to the SDK's digitized-card store and card lifecycle services. getAllCards
  * requests every card id, turns each id into a DigitalizedCard and caches the array in cards,
  * which is handed back if a later call throws before its callback. An error with code 1015
- * triggers CVM initialization with biometrics or the device keyguard, followed by another
- * getAllCards. Suspend, resume and delete go through the mobile gateway lifecycle manager, and
+ * triggers CVM initialization with biometrics, then with the device keyguard, skipping any the
+ * device does not support. Each is tried at most once per listing and is followed by another
+ * request; when none of them helps, the caller gets the failure. Suspend, resume and delete go
+ * through the mobile gateway lifecycle manager, and
  * CardLifeCycleListener translates its callbacks into the caller's CardLifeCycleContract.
  */
 package com.wallet.sdk.modules.implementations;
@@ -31,9 +33,16 @@
 import com.wallet.logic.contracts.GetWelrotecCardsContract;
 import com.wallet.sdk.modules.contracts.IDigitizedCardManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DigitizedCardModule implements IDigitizedCardManagerModule {
+
+    /**
+     * SDK error code for a listing requested before CVM is initialized.
+     */
+    private static final int CVM_NOT_INITIALIZED = 1015;
 
     private final String TAG = "General";
 
@@ -49,6 +58,14 @@
 
     @Override
     public void getAllCards(GetWelrotecCardsContract contract) {
+        requestAllCards(new CardListing(contract));
+    }
+
+    /**
+     * Sends the request for a listing, both the first time and after each CVM initialization.
+     */
+    private void requestAllCards(CardListing listing) {
+        final GetWelrotecCardsContract contract = listing.contract;
         CALLogger.LogDebug("AppUpgradeReceiver", "DigitalizedCardManager.getAllCards");
         try {
             DigitalizedCardManager.getAllCards(new AbstractAsyncHandler<String[]>(Looper.getMainLooper()) {
@@ -62,7 +79,7 @@
                             handleGetAllCardsSuccess(aResult.getResult(), contract);
                         } else {
                             CALLogger.LogDebug("AppUpgradeReceiver", "DigitalizedCardManager.onComplete.handleGetAllCardsFailure");
-                            handleGetAllCardsFailure(aResult.getErrorCode(), aResult.getErrorMessage(), contract);
+                            handleGetAllCardsFailure(aResult.getErrorCode(), aResult.getErrorMessage(), listing);
                         }
                     } else {
                         CALLogger.LogDebug("AppUpgradeReceiver", "DigitalizedCardManager.onFailure");
@@ -132,6 +149,19 @@
     }
 
     /**
+     * One caller's listing, carried through all of its retries. untriedMethods is null until the
+     * first code 1015; from then on it only shrinks, which bounds the number of retries.
+     */
+    private static class CardListing {
+        private final GetWelrotecCardsContract contract;
+        private Deque<CHVerificationMethod> untriedMethods;
+
+        private CardListing(GetWelrotecCardsContract contract) {
+            this.contract = contract;
+        }
+    }
+
+    /**
      * Success passes back the lifecycle type given at construction. Errors call onFailure with no
      * arguments, so neither the pan nor the MobileGatewayError reaches the contract.
      */
@@ -170,37 +200,70 @@
 
 
     /**
-     * Only code 1015 gets a recovery attempt; any other code goes to the contract unchanged.
-     */
-    private void handleGetAllCardsFailure(int errorCode, String errorMessage, GetWelrotecCardsContract contract) {
-        // Code 1015: CVM is not initialized
-
-        if (errorCode == 1015) {
-
-            // Re-initialize CVM with a supported method and retry
+     * Only code 1015 gets a recovery attempt; any other code goes to the contract unchanged. The
+     * device is checked once per listing, at its first 1015.
+     */
+    private void handleGetAllCardsFailure(int errorCode, String errorMessage, CardListing listing) {
+        if (errorCode != CVM_NOT_INITIALIZED) {
+            listing.contract.onFailure(errorMessage, errorCode);
+            return;
+        }
+
+        if (listing.untriedMethods == null) {
             try {
-                // Biometrics win when both methods are SUPPORTED. Each branch calls getAllCards
-                // again, which can come back here if the SDK reports 1015 once more.
                 DeviceCVMEligibilityResult result = DeviceCVMEligibilityChecker.checkDeviceEligibility(CALApplication.app);
 
+                // Biometrics are queued first, so they win when both methods are SUPPORTED.
+                Deque<CHVerificationMethod> methods = new ArrayDeque<>();
                 if (result.getBiometricsSupport() == BiometricsSupport.SUPPORTED) {
-                    DeviceCVMManager.INSTANCE.initialize(CHVerificationMethod.BIOMETRICS);
-                    getAllCards(contract);
-                } else if (result.getDeviceKeyguardSupport() == DeviceKeyguardSupport.SUPPORTED) {
-                    DeviceCVMManager.INSTANCE.initialize(CHVerificationMethod.DEVICE_KEYGUARD);
-                    getAllCards(contract);
-                } else {
-                    // When neither method is supported, the caller gets code -2 with no retry. An
-                    // exception from the check or from initialize gives code -5.
-                    contract.onFailure("Need cvm method", -2);
+                    methods.add(CHVerificationMethod.BIOMETRICS);
                 }
-
+                if (result.getDeviceKeyguardSupport() == DeviceKeyguardSupport.SUPPORTED) {
+                    methods.add(CHVerificationMethod.DEVICE_KEYGUARD);
+                }
+                listing.untriedMethods = methods;
             } catch (Exception e) {
                 CALLogger.LogException(TAG, e);
-                contract.onFailure(e.getMessage(), -5);
-            }
+                listing.contract.onFailure(e.getMessage(), -5);
+                return;
+            }
+
+            // When neither method is supported, the caller gets code -2 with no retry.
+            if (listing.untriedMethods.isEmpty()) {
+                listing.contract.onFailure("Need cvm method", -2);
+                return;
+            }
+        }
+
+        retryWithNextMethod(errorCode, errorMessage, listing);
+    }
+
+    /**
+     * Initializes CVM with the next untried method and requests the cards again. A method whose
+     * initialization throws is skipped. With no method left, the caller gets code -5 if the last
+     * initialization threw here, otherwise the SDK error that led to this call.
+     */
+    private void retryWithNextMethod(int errorCode, String errorMessage, CardListing listing) {
+        Exception initializeError = null;
+
+        while (!listing.untriedMethods.isEmpty()) {
+            // The method leaves the queue before it is used, so a failing one is never repeated.
+            CHVerificationMethod method = listing.untriedMethods.poll();
+            try {
+                DeviceCVMManager.INSTANCE.initialize(method);
+            } catch (Exception e) {
+                CALLogger.LogException(TAG, e);
+                initializeError = e;
+                continue;
+            }
+            requestAllCards(listing);
+            return;
+        }
+
+        if (initializeError != null) {
+            listing.contract.onFailure(initializeError.getMessage(), -5);
         } else {
-            contract.onFailure(errorMessage, errorCode);
+            listing.contract.onFailure(errorMessage, errorCode);
         }
     }
 
